The layout node emitted here is written out twice, once for variant 0 and once for every other value, and the file itself warns that a change to one copy has to be repeated in the other. Nothing enforces that, so a fix made in one place would silently leave the other variants emitting something different. Every variant should get its output from the same code, so that they cannot drift apart. What is emitted, when work is skipped, the return value and the public members must all stay as they are, and the comments should describe the new situation.

The method g switches on variant, and both arms do the same job. The header comment says outright that the branches are identical line for line and that the variant value does not change the output. So the switch looks like a decision but decides nothing: it only picks which of two equal texts runs. I see no wrong result today. The fault is in the structure, which makes a wrong result easy to introduce with the next correction.

The comment above the default arm admits this. It tells the reader that a change to one branch has to be copied to the other to keep the variants alike. That rule lives only in prose. The compiler accepts two arms that differ, and a reader who edits the first arm sees the warning only after scrolling past the whole body. Nothing at the first label says that a second copy exists.

The body is also a poor thing to keep in two copies. It is a run of calls whose order matters, as the comment at the start of the non-skipped path explains: the node exists before its properties are set, and the hash is written before the lambda runs. It carries bare numbers such as -483455358, -1323940314 and 2058660585, plus a row of boolean arguments to o6.b_2.y. A slip in one of those in one copy would not stand out in review, and would show up only for instances built with the matching variant.

The fix I want is a single body reached by both labels. I put case 0 and default on the same block and drop the second copy. Java lets several labels share one statement group, so variant 0 and every other int land on the same first statement. The surviving sequence keeps its calls, arguments and order, because I do not touch any of its statements.

I considered moving the sequence into a private method that both arms call. That also leaves one copy, but the two arms would then hold identical calls, which keeps the pointless choice and adds a jump for the reader. I also considered removing the switch altogether. That is the tidiest end state, yet it shifts the indentation of the whole sequence, and for order-sensitive calls with opaque constants I prefer that the surviving lines stay exactly as they are. The price is a switch that selects nothing for now, and a comment at the labels says so.

The default label has to stay, and not only for values other than 0. The method returns Object, and the return of s5.w_2.a sits inside the switch block. With case 0 alone, the switch could finish without returning, and the compiler would reject the method for a missing return. Semantically, too, the present default arm accepts any int, so 1, 7 or -1 must go on working without an exception. Sharing the block between case 0 and default satisfies both needs.

Take an instance with variant 1, and call g with flags 6 while composer.F() is true. Under the present lines the default arm computes 6 & 3, which is 2, calls composer.R() and returns s5.w_2.a. Under the new lines the default label leads to the shared block, whose guard is the same expression, so it again gets 2, calls composer.R() and returns the same object. No group is opened in either case.

Now take variant 1 with flags 3. Here 3 & 3 is 3, not 2, so the guard fails without asking composer.F(). Today the default arm goes into its else part, beginning with composer.X(-483455358), and later hands the lambda x.v_2.a, the composer and 6. Afterwards the shared block takes its else part, which opens with the same composer.X(-483455358) call and is, by the header's own account, the same sequence. An instance with variant 0 runs the same statements as before in both examples.

Several comments become false or incomplete once there is one body. The header speaks of both branches and of each branch skipping work, so it has to describe one body instead. The warning about copying changes goes away together with the copy it refers to. The note on call order should say that this is the only copy for all variants, since anyone editing there now affects every instance. That is the purpose of the change, but it deserves to be said at the spot.

The variant field and the constructor parameter stay. The field is public and the constructor takes the int, so other code probably passes a value and may read it back; removing either would break that for no gain. What I add is documentation: the field says that g emits the same node for every value, and the constructor says that any int is valid. Without that, someone may look for a meaning in the number that the class does not give it.

A test should pin the equality rather than the layout details. With a recording composer, it can run g on two instances that share a lambda but have variants 0 and 1, and compare the recorded calls in order, once for flags 6 with F() true and once for flags 3. A third instance with an arbitrary value such as -1 covers the default label. The lambda should receive 6 each time it runs, and every call should return s5.w_2.a. Whether a composer can be faked that easily still has to be checked.

@@ -1,18 +1,24 @@
 /*
- * Emits a layout node and calls the stored lambda inside it. Both branches are identical line for
- * line, so the variant value does not change the output. Each branch skips all work when the low
- * two flag bits equal 2 and composer.F() is true. Otherwise it creates or reuses the node, sets
- * its measure policy, locals and hash, then runs the lambda with the scope x.v_2.a.
+ * Emits a layout node and calls the stored lambda inside it. One body serves every variant value,
+ * so the variant does not change the output. That body skips all work when the low two flag bits
+ * equal 2 and composer.F() is true. Otherwise it creates or reuses the node, sets its measure
+ * policy, locals and hash, then runs the lambda with the scope x.v_2.a.
  */
 package app.health.ui;
 
 public final class ScaffoldContent implements F5.f_2 {
+    /**
+     * The number given to the constructor. g emits the same node for every value, so this does not
+     * describe a difference in the output.
+     */
     public final int variant;
     public final b0.b_2 $modifier;
 
     /**
      * Despite its name, $modifier holds the b0.b_2 lambda that g invokes with the scope, the
      * composer and the flags 6.
+     *
+     * Any int is valid for i. It is stored as variant and selects no separate code in g.
      */
     public ScaffoldContent(b0.b_2 composableLambda, int i) {
         this.variant = i;
@@ -22,14 +28,18 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            // Every variant shares the body below, so the switch selects nothing for now. A variant
+            // that has to differ needs a case of its own; any other change to the body reaches all
+            // variants at once.
+            case 0:
+            default: {
                 T.o_2 composer = (T.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
                 } else {
-                    // The calls from X through o6.b_2.y form one sequence whose order must be
-                    // kept: the node is created or reused before its properties are set, and the
-                    // hash is written before the lambda runs.
+                    // The calls from X through o6.b_2.y form one sequence, the only copy for all
+                    // variants. Its order must be kept: the node is created or reused before its
+                    // properties are set, and the hash is written before the lambda runs.
                     composer.X(-483455358);
                     f0.l_2 modifier = f0.l_2.a;
                     y0.F_2 measurePolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
@@ -66,42 +76,6 @@
                 }
                 return s5.w_2.a;
             }
-            // Same steps as case 0; a change to one branch has to be copied to the other to keep
-            // the variants alike.
-            default: {
-                T.o_2 composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.R();
-                } else {
-                    composer.X(-483455358);
-                    f0.l_2 modifier = f0.l_2.a;
-                    y0.F_2 measurePolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
-                    composer.X(-1323940314);
-                    int hash = composer.P;
-                    T.e0_2 locals = composer.o();
-                    A0.k_2.t.getClass();
-                    A0.i_2 factory = A0.j.b;
-                    b0.b_2 content = y0.T_2.i(modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.p_2.U(A0.j.f, composer, measurePolicy);
-                    T.p_2.U(A0.j.e, composer, locals);
-                    A0.h_2 setHash = A0.j.g;
-                    if (composer.O || !G5.k_2.a(composer.N(), hash)) {
-                        o6.b_2.u(hash, composer, hash, setHash);
-                    }
-                    o6.b_2.v(0, content, new T.u0_2(composer), composer, 2058660585);
-                    x.v_2 columnScope = x.v_2.a;
-                    Integer changed = 6;
-                    this.$modifier.e(columnScope, composer, changed);
-                    o6.b_2.y(composer, false, true, false, false);
-                }
-                return s5.w_2.a;
-            }
         }
     }
 }
